An orchard record without coordinates currently reads as latitude "0", so a screen using it cannot tell "never located" from a real position and ends up working with a point on the equator. Callers should be able to ask a record whether it has a usable position, get its distance in metres from a given point with an unmistakable answer when no distance exists, and put orchards in nearest-first order, with unlocated ones last in their existing order. What the coordinate getters and the Farm conversion return today must not change, because screens parse those values directly.

The record keeps its coordinates as text, and getLatitude turns a null or empty latitude into "0". That default serves parsing: createFarm hands the result to Double.valueOf, which fails on an empty string. The cost is that the answer "0" carries two meanings. It can be a stored zero or it can mean that nobody has ever filled the field in, and the getter gives no way to tell which.

A record with an empty latitude and longitude "113.5" shows the effect. Today getLatitude returns "0", and createFarm sets farm.lat to 0.0 and farm.lng to 113.5. Both are perfectly valid doubles, so anything that receives the Farm sees an orchard on the equator. Nothing in the result says that half of the position was invented, and a distance computed from it would look plausible while being wrong.

The obvious shortcut is to change the default, for example to return null or an empty string when there is no coordinate. I rule that out. The orchard header layout calls Double.valueOf directly on getLongitude and getLatitude, so an empty string there would throw instead of giving zero. The getters have to keep their answers, and the missing information has to come from somewhere else on the record.

So I add a question beside the existing hasHuiYan: hasLocation. It works from the raw latitude and longitude fields and not from the getters, and that choice is what makes it correct. If it went through getLatitude, the half-filled record above would arrive as 0 and 113.5, pass any sensible range check and be reported as located. Read raw, the empty latitude becomes NaN and the record is correctly reported as having no position.

NaN is a convenient carrier for "no number" inside the class. parseDegrees returns it for empty text and for text that Double.parseDouble rejects, and isPosition compares Math.abs of each value with 90 and 180. Any ordering comparison with NaN is false, so both cases fall out of the same range check without extra flags. The limits are inclusive, so a latitude of exactly 90 and a longitude of exactly -180 remain legal positions.

The pair 0/0 needs a decision of its own. Strictly it is a point on the globe, but it lies in the open sea, and it is also what a record with no coordinates turns into once the defaults have been applied. A value that has passed through such a conversion and been stored again probably comes back as "0" and "0". I treat the pair as no location. A single zero is accepted, because a point on the equator with a real longitude is a legitimate place.

For distance I rely on the platform's Location.distanceBetween rather than a hand-written formula. It takes plain doubles, writes metres into a float array and needs no Location object or permission. distanceTo checks both ends with isPosition first, because the point passed in may be just as unset as the orchard's own. If either end fails, it returns UNKNOWN_DISTANCE, which is -1 and cannot be confused with a real distance.

I consider returning a huge value for the unknown case, since that would sort last without any help. It is a worse answer for a caller who wants to show the figure, because an enormous distance looks like data while a negative one does not. Throwing is no better, as a missing position is an ordinary state for an orchard record. The ordering therefore has to deal with the sentinel explicitly.

That is the reason for supplying nearestFirst here instead of leaving each list to write its own comparison. A naive sort on distanceTo would put -1 ahead of every real distance and float the unlocated orchards to the top. The comparator first asks whether each side is known and puts the known one in front. Only when both sides agree on that does it compare the floats, and two unknowns compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in.

The same rule covers an unset reference point. If the phone has no fix and a caller passes 0 and 0, every distanceTo returns UNKNOWN_DISTANCE, every comparison gives 0, and the list keeps its order. The comparator parses the text again on each comparison. For the number of orchards one user is likely to hold that is probably negligible, and storing a parsed copy would go stale, because the coordinate fields are written directly, for instance by the web bridge setting latitude.

Taking the earlier record through the new lines, with latitude empty and longitude "113.5", hasLocation gives false and distanceTo returns -1 for any point, while getLatitude still returns "0" and createFarm still sets farm.lat to 0.0. A record with "23.0" and "113.5" gives true, and its distance to 24.0 and 113.5 comes out at roughly 111 kilometres, expressed in metres. In a nearest-first list the second record precedes the first.

A latitude such as "abc" brings out a difference that I leave in place. createFarm passes it to Double.valueOf and throws NumberFormatException, whereas hasLocation answers false. Making the conversion tolerant would alter what existing callers get, and that is a separate decision. The comments on getLatitude and createFarm do need a pointer to the new question, since they are where somebody meets the zero, and the class comment should say the same.

There are two things to check outside this class. The reference point has to use the same coordinate system as the stored values; map coordinates in China are commonly shifted against raw GPS, which would put distances off by some hundreds of metres. The other concerns how the record is mapped from the server's answer. I add no instance field, and neither method has a get or is prefix, so a mapper working on fields or on properties should probably see the same record as before.

Tests should pin hasLocation for both fields empty, only one empty, non-numeric text, "0" with "0", "0" with "113.5", and values on and just past 90 and 180. For distanceTo, an unknown end on either side must give exactly -1, and the distance from a position to itself must be 0. The ordering needs a mixed list with two unlocated records, to show that they come last and keep their sequence. One more check should hold getLatitude at "0" for an empty field. These need the real platform classes, so they belong in a device or emulated test.

@@ -4,14 +4,19 @@
  * and lands, and "" for name. This gives numeric parsing and display a usable string. createFarm
  * relies on those getters when it turns this record into a Farm and parses area and coordinates to
  * doubles. Code that reads the public fields directly gets none of these defaults and may see
- * null.
+ * null. Since "0" also stands for a coordinate that was never filled in, hasLocation tells whether
+ * the record has a usable position. distanceTo and nearestFirst build on the same check, so an
+ * orchard without coordinates is never measured from the point 0/0.
  */
 package com.solviza.smarthelper.bean.resp.orchard;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.solviza.argc.common.bean.Farm;
 import com.solviza.smarthelper.bean.resp.BaseResp;
+
+import java.util.Comparator;
 
 /**
  *
@@ -40,6 +45,55 @@
         return "0".equals(huiYan);
     }
     public String huiYan;
+
+    /**
+     * Returned by distanceTo when either end has no usable position.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * True when both coordinates hold a usable position. Empty text, text that is not a number, a
+     * value off the globe and the pair 0/0 all count as no location. The raw fields are read here,
+     * because the getters turn an empty coordinate into "0".
+     */
+    public boolean hasLocation(){
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Distance in metres from this orchard to the given point, or UNKNOWN_DISTANCE when the
+     * orchard or the point has no usable position. Both must use the same coordinate system.
+     */
+    public float distanceTo(double lat, double lng) {
+        double ownLat = parseDegrees(latitude);
+        double ownLng = parseDegrees(longitude);
+        if (!isPosition(ownLat, ownLng) || !isPosition(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLat, ownLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * NaN stands for empty text and for text that is not a number.
+     */
+    private static double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // NaN fails the range checks, so a missing coordinate is rejected here as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+                && !(lat == 0 && lng == 0);
+    }
 
     public String getServiceCode() {
         return serviceCode;
@@ -97,7 +151,7 @@
 
     /**
      * A null or empty latitude reads as "0", so createFarm parses it to 0.0 instead of failing on
-     * an empty or null string.
+     * an empty or null string. Ask hasLocation to tell that "0" from a real position.
      */
     public String getLatitude() {
         return TextUtils.isEmpty(latitude)?"0":latitude;
@@ -341,7 +395,8 @@
     /**
      * Copies this record into a new Farm. Name, address, id and the region names are copied raw
      * and may be null, and countyName becomes the Farm's district. Area and coordinates go through
-     * the defaulting getters before they are parsed.
+     * the defaulting getters before they are parsed, so a missing coordinate becomes 0.0 in the
+     * Farm. Ask hasLocation on the record before treating the Farm's position as real.
      */
     public static Farm createFarm(OrchardResp target){
 
@@ -369,4 +424,26 @@
 
     }
 
+    /**
+     * Orders orchards by their distance from the given point, nearest first. Orchards without a
+     * usable position come last and compare as equal, so a stable sort keeps their order. If the
+     * point itself is unusable, all orchards compare as equal.
+     */
+    public static Comparator<OrchardResp> nearestFirst(final double lat, final double lng) {
+        return new Comparator<OrchardResp>() {
+            @Override
+            public int compare(OrchardResp left, OrchardResp right) {
+                float leftDistance = left.distanceTo(lat, lng);
+                float rightDistance = right.distanceTo(lat, lng);
+                boolean leftKnown = leftDistance != UNKNOWN_DISTANCE;
+                boolean rightKnown = rightDistance != UNKNOWN_DISTANCE;
+                // UNKNOWN_DISTANCE is negative and would otherwise sort to the front.
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
 }
